When an object already implements Accessible but its getAccessibleContext() gives nothing, CustomTranslator hands it back unchanged unless an override class is registered for it. Callers then take that context straight away, for example when resolving a component under the mouse or a panel child, and end up with nothing to inspect. The same happens when reading the context throws. Such objects should get the same custom adapter treatment as objects that are not Accessible at all, as long as that adapter really exposes a context. Objects with a working context, and registered overrides, should behave exactly as today.

Today getAccessible splits on one question: does the object implement Accessible? If it does not, CustomAccessibleContextFactory.Create(object) builds an adapter. If it does, overrideAccessible looks for an override class, first on the object and then on its AccessibleContext. When neither lookup matches, the object is cast and returned as it is. Nothing on that second path ever asks whether the Accessible is usable. An Accessible whose getAccessibleContext() returns null passes through untouched. Inside overrideAccessible the null context only skips the second FindOverrideClass call, and the function returns null.

That matters because much of the program treats the result as something whose context can be read at once. The point-lookup code calls CustomTranslator.getAccessible(accessibleFromPoint).getAccessibleContext() and goes on from there, and the scrollable panel does the same with its children. Implementing the interface is only a promise. Some components return no context, and a lazily built context can throw while it is created. For automation such an object is as opaque as one that never implemented Accessible. Yet it gets less help, because the adapter path is reserved for non-Accessible objects.

What I want is a third step on the Accessible branch. If no override applies and the object has no readable context, ask the factory for an adapter. Keep that adapter only if it is real: not null, not the same object handed back, and with a context of its own. In every other case fall back to the original object, exactly as now. Registered overrides stay first, so the fallback never competes with a specific override.

I could just copy the try block from the non-Accessible branch into the else branch. But that would return whatever Create gives, null included. Today the Accessible branch never returns null, and callers dereference the result without checks. So the new step goes into a private helper, createContextAdapter. It catches Error and Exception from the factory the same way the rest of the class does, logs the failure, and returns null so the caller keeps the original. It also rejects an adapter that has no context either, because swapping one contextless object for another helps nobody.

Reading the context needs the same care. In overrideAccessible a throwing getAccessibleContext() currently escapes, is caught in getAccessible as "Can't create override accessible", and the original object comes back. I add a small getContextSafely helper that logs and returns null on Error or Exception. I use it both for the new check in getAccessible and for the context lookup in overrideAccessible. The result is that a context which cannot be read counts as missing. The override search still runs on the object itself, as before, and the adapter fallback is then tried. If the context read throws, it is read and logged twice: once in overrideAccessible and once in the check afterwards. That only happens on an already broken object, so I accept the extra log line rather than reorder the lookups. Reading the context earlier would call getAccessibleContext() even when the object-level override matches, and it does not today.

The order of work in getAccessible stays as it is. The override lookup comes first and returns early on success, and its catch still logs the same text. Only after that is the context checked. An ordinary Swing component with a working context and no override therefore costs one more getAccessibleContext() call and comes back unchanged. The non-Accessible branch and isChildContextOverridable are not touched.

Two examples. Take an Accessible whose getAccessibleContext() returns null and for which FindOverrideClass finds nothing. At present overrideAccessible returns null, getAccessible returns the object itself, and a caller that reads its context gets null. With the change, getContextSafely returns null and createContextAdapter calls Create(object). If that adapter exposes a context, the adapter is returned, and the logger records "CustomTranslator: context adapter" with its class. If Create returns null, throws, or returns an adapter with a null context, the original object comes back, so the result is no worse than today. Now take a JButton with a normal context and no override. Before and after, getAccessibleContext() gives a non-null context, no adapter is built, and the JButton itself is returned.

One thing still needs checking: whether CustomAccessibleContextFactory.Create(Object) copes with an argument that happens to implement Accessible. It takes Object and is already fed arbitrary objects, so it probably does. If it does not, the failure ends in the helper's catch and the original object is kept. The helper also treats an adapter identical to the input as no adapter, in case the factory passes Accessible objects straight through.

The header comment says any error "leaves null or the original object" and describes only two paths. The javadoc of overrideAccessible says a null result makes getAccessible fall back to the original object. Both become false, so I rewrite them to describe the adapter fallback and the rule that an unreadable context counts as missing. No public signature changes. getAccessible and isChildContextOverridable keep their names and parameters, and all current calls compile and behave the same for objects with a working context.

Tests should pin down four cases. An Accessible with a null context and no override gets an adapter when the factory supplies one with a context. The same object comes back unchanged when the factory returns null, throws, or gives a contextless adapter. An Accessible whose getAccessibleContext() throws is handled like one returning null instead of aborting to the original. A registered override still wins over the adapter fallback, and an Accessible with a working context is returned as the same instance.

@@ -2,8 +2,10 @@
  * Resolves any object to an Accessible for UI automation. An object that does not implement
  * Accessible is wrapped by CustomAccessibleContextFactory.Create. One that does is checked for an
  * override class, first on the object and then on its accessible context, and is replaced by the
- * factory's instance when one matches. Any Error or Exception on either path is logged, which
- * leaves null or the original object.
+ * factory's instance when one matches. When no override matches and the object has no accessible
+ * context, or reading it fails, CustomAccessibleContextFactory.Create is asked for an adapter,
+ * which is used only if it has a context of its own. Any Error or Exception on these paths is
+ * logged, which leaves null or the original object.
  */
 package melvario.uiautomation.application.elements.customAccessible;
 
@@ -49,6 +51,14 @@
  				logger.error("CustomTranslator: Can't create override accessible ", e);
 			}
 			
+			//accessible object exposes no context, offer a custom adapter in its place
+			if (getContextSafely((Accessible) object) == null)
+			{
+				Accessible adapter = createContextAdapter(object);
+				if (adapter != null)
+					return adapter;
+			}
+			
 			return (Accessible) object;
 		}
 	}
@@ -70,7 +80,8 @@
 	
 	/**
 	 * Returns null when neither lookup finds an override class, which makes getAccessible fall
-	 * back to the original object.
+	 * back to a context adapter or to the original object. A context that cannot be read counts
+	 * as missing.
 	 */
 	private static Accessible overrideAccessible(Object object)
 	{
@@ -78,7 +89,7 @@
 		Class overrideClass = CustomAccessibleContextFactory.FindOverrideClass(object);
 		if (overrideClass == null && object instanceof Accessible)
 		{
-			AccessibleContext customAccessibleContext = ((Accessible)object).getAccessibleContext();
+			AccessibleContext customAccessibleContext = getContextSafely((Accessible)object);
 			if (customAccessibleContext != null)
 				overrideClass = CustomAccessibleContextFactory.FindOverrideClass(customAccessibleContext);
 		}
@@ -92,4 +103,46 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Builds a custom adapter for an Accessible object whose own accessible context is missing.
+	 * Returns null when the factory gives nothing, gives the object back, fails, or gives an
+	 * adapter without a context, so that getAccessible keeps the original object.
+	 */
+	private static Accessible createContextAdapter(Object object)
+	{
+		Accessible adapter = null;
+		
+		try
+		{
+			adapter = CustomAccessibleContextFactory.Create(object);
+		}
+		catch (Error | Exception e) 
+		{
+			logger.error("CustomTranslator: Can't create adapter for accessible without context ", e);
+			return null;
+		}
+		
+		if (adapter == null || adapter == object || getContextSafely(adapter) == null)
+			return null;
+		
+		logger.info("CustomTranslator: context adapter " + adapter.getClass());
+		return adapter;
+	}
+	
+	/**
+	 * Reads the accessible context, treating any Error or Exception as a missing context.
+	 */
+	private static AccessibleContext getContextSafely(Accessible accessible)
+	{
+		try
+		{
+			return accessible.getAccessibleContext();
+		}
+		catch (Error | Exception e) 
+		{
+			logger.error("CustomTranslator: Can't read accessible context ", e);
+			return null;
+		}
+	}
 }
